Stepping the archive dialog one day forward or back is implemented twice. The next-day and previous-day handlers each carry their own copy of the calendar arithmetic that moves the selected time by one day in the guide's time zone, and they differ only in the sign of the step. The dialog title ("date plus channel name") is also formatted in two separate places. Any fix to the day-stepping rules, or to the title layout, would have to be made twice and could drift apart. Please fold these into single shared paths, with no change in which day is loaded, when, or what the title says.

Today goToNextDay and goToPreviousDay each build a Calendar and set its zone from strings[1]. Each starts it at selectedTime times 1000, calls add(Calendar.DATE, ...) with 1 or -1, reads back day of month, month and year, sets those same three fields again, and divides getTimeInMillis by 1000 into startFilter. Apart from the sign and the variable names (c versus c1, dayOfMonth versus dayOfMonth1), the ten lines are identical. What differs is what happens with the result. The next-day path compares startFilter against today plus 172800 and may show the epg_next_disabled toast. The previous-day path passes startFilter straight to loadDay with future set when it lies after today.

I want a private helper that takes the number of days and returns the shifted start, so both handlers reduce to one call followed by their own distinct checks. The helper reads this.selectedTime directly, just as both copies do through their local startTime. I considered passing the start time in, but every caller would pass selectedTime, so the parameter would add nothing.

I keep the odd read-back-and-set step exactly as it is. It looks redundant, because it writes back the values just read. Calendar still treats explicitly set fields differently when it recomputes, and around a daylight-saving change that could matter. Dropping it is a behavioural question, not a deduplication, so it stays in the helper verbatim. The comment about showing only two days ahead stays beside the check it describes, which remains in goToNextDay and is still accurate.

The second duplication is the title. showPrograms formats strings[0] with activity.formatDate(viewSelection) and selection.getTitle(). onCreate does the same with formatDate(selection). A small helper that takes the TimedChannel whose date should appear and returns the formatted string covers both, and the choice of channel stays at each call site. I deliberately do not move the surrounding setTitle and null logic into the helper. onCreate only sets a title when both selection and activity are non-null, and has no fallback. showPrograms checks activity, then selection, falls back to the bare date, and also has its AppUtils.unusedFlag override. Merging those branches would change what onCreate does when selection is null, so only the shared format call moves. Both callers already guarantee activity and selection are non-null before they reach it, so the helper relies on that and adds no check.

Here is an example. With selectedTime of 1700000000, the next-day handler now computes shiftedDayStart(1). That is the same Calendar sequence with add(DATE, 1), giving 1700086400 when the zone has no transition in between, exactly as before. That value is still compared against today plus 172800 and either toasts or goes to loadDay with future set when it is after today. The previous-day handler with the same selectedTime gets shiftedDayStart(-1), 1699913600 under the same assumption, and calls loadDay(startFilter, startFilter > today) unchanged. For the title, showPrograms with a selected channel still passes formatDate(viewSelection) and the channel title to strings[0]. onCreate still uses formatDate(selection).

There are few edge cases. With selectedTime of 0 both paths still shift from the epoch, as today. Time-zone lookup still happens on every step, using the same strings[1] entry, so nothing about the zone handling changes. The locals startTime and the c versus c1 naming disappear with the copies. The local today in goToPreviousDay and time in goToNextDay stay, because each handler still needs them for its own comparison.

No other file needs to change. The static entry points nextDayOf, previousDayOf and loadDayOf keep their signatures. ProgramKeyListener drives day stepping through them, and UiRulesTest calls loadDayOf directly, so both keep working.

A test should pin down that stepping forward from a known selectedTime loads the start one calendar day later, and that stepping back loads one day earlier. It should check that forward stepping past the two-day horizon still raises the toast instead of loading. It should also confirm the dialog title after showPrograms still combines the viewed date and the channel title.

@@ -102,7 +102,7 @@
         programsList.setLoading(false);
         if (this.activity != null) {
             if (this.selection != null) {
-                this.setTitle(String.format(strings[0], this.activity.formatDate(this.viewSelection), this.selection.getTitle()));
+                this.setTitle(titleFor(this.viewSelection));
                 if (utilsFlag) {
                     this.setTitle(this.activity.formatDate(this.viewSelection));
                 }
@@ -150,16 +150,7 @@
 
     private void goToNextDay() {
         long time = AppUtils.startOfDayLocal(System.currentTimeMillis() / 1000L).getTime() / 1000L;
-        long startTime = this.selectedTime;
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone(strings[1]));
-        c.setTimeInMillis(startTime * 1000L);
-        c.add(Calendar.DATE, 1);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-        c.set(year, month, dayOfMonth);
-        long startFilter = c.getTimeInMillis() / 1000L;
+        long startFilter = shiftedDayStart(1);
         // Only up to two days ahead of today can be shown
         if (startFilter > 172800L + time) {
             AppUtils.showSizedToast(this.activity,
@@ -205,18 +196,26 @@
 
     private void goToPreviousDay() {
         long today = AppUtils.startOfDayLocal(System.currentTimeMillis() / 1000L).getTime() / 1000L;
-        long startTime = this.selectedTime;
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeZone(TimeZone.getTimeZone(strings[1]));
-        c1.setTimeInMillis(startTime * 1000L);
-        c1.add(Calendar.DATE, -1);
-        int dayOfMonth1 = c1.get(Calendar.DAY_OF_MONTH);
-        int month1 = c1.get(Calendar.MONTH);
-        int year1 = c1.get(Calendar.YEAR);
-        c1.set(year1, month1, dayOfMonth1);
-        long startFilter = c1.getTimeInMillis() / 1000L;
+        long startFilter = shiftedDayStart(-1);
 
         this.loadDay(startFilter, startFilter > today);
+    }
+
+    // Moves the selected time by the given number of calendar days in the guide's time zone
+    private long shiftedDayStart(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone(strings[1]));
+        c.setTimeInMillis(this.selectedTime * 1000L);
+        c.add(Calendar.DATE, days);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis() / 1000L;
+    }
+
+    private String titleFor(TimedChannel dated) {
+        return String.format(strings[0], this.activity.formatDate(dated), this.selection.getTitle());
     }
 
     static DayInArchiveListView getDayList(ArchiveDialog dialog) {
@@ -364,7 +363,7 @@
         this.busy = false;
         this.setCancelable(true);
         if (this.selection != null && this.activity != null) {
-            this.setTitle(String.format(strings[0], this.activity.formatDate(this.selection), this.selection.getTitle()));
+            this.setTitle(titleFor(this.selection));
         }
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
